On a user's circle screen, picking a visibility range only changes the notice sentence. After choosing 最近三天 the screen says that friends see only the last three days, yet every older post is still listed, so the notice and the feed contradict each other. The feed should list only the posts inside the range in force, including the default 最近半年, and 不限 should list everything. A new choice should apply at once, with the feed back at its top and the title bar matching that position. Stored values and notice texts must stay as they are.

The screen holds two pieces of information that never meet. The `msgLive` observer sorts the loaded posts newest first and passes the whole list to `adapter.setList`. Separately, `showTimeUI` turns the range label into a sentence such as 朋友仅展示最近三天的朋友圈 and writes it to `tvShowTime`. Nothing on the path to the adapter looks at that label, so the sentence makes a promise that the list does not keep.

A concrete case shows the gap. Suppose today is 10 July 2024 and the loaded posts are dated 9 July 2024, 5 July 2024 and 20 December 2023. If the user picks 最近三天, the present lines update the notice, store the label under `showTime` and save the user, but the adapter still holds all three posts. With the range applied, only the 9 July post should remain. 最近一个月 should give the two July posts, 最近半年 should give the same two, and 不限 should give all three.

The filter belongs between the loaded list and the adapter, in this activity. I could instead ask the view model for a narrower list, but `getCircleListByUser` probably serves other screens too, and the range is a display setting of this one. Keeping the full list in `msgLive` also means that a wider choice can bring posts back without another load. So `showCircles` reads `msgLive.value`, filters it into a new list and hands that to the adapter, and the list held by the LiveData loses nothing.

The activity has to know which label is in force. `showTimeUI` is the right place to record it, because it already decides what an empty stored value means: it falls back to 最近半年 and saves that default. I resolve the label once into `range`, use it for the saved default and the notice, and keep it in a `showTime` property. The notice and the filter then cannot disagree, because both follow from the same value.

Resolving the label once lets the three branches of `showTimeUI` shrink, but the results must not move. An empty or missing label still puts 最近半年 into the extras, saves the user and shows 朋友仅展示最近半年的朋友圈. The label 不限 still clears the text, and any other label still lands in the same sentence. The stored strings are untouched, so users saved earlier keep the range they have.

The order in which the user and the posts arrive is not fixed, since they come through two separate LiveData objects. If the posts come first, `showTime` is still null, and I treat that as no limit, so the full list appears and is narrowed once the user record arrives. The alternative is to show nothing until the range is known, but then a user record that never loads would leave the feed empty, whereas today the posts appear regardless. If the user comes first, `msgLive.value` is probably null, `showCircles` returns early, and the observer calls it again when the posts arrive.

Next is how to compare dates. The code already formats a post's time through the `YMD` extension with a pattern, so I use `YMD("yyyyMMdd")` and compare the result with the first day of the range in the same format. Strings of eight digits with the year first sort in date order, so a plain `>=` is enough. This also avoids any assumption in this activity about the unit in which `time` is stored.

Comparing whole days has a visible consequence, and I accept it. With today at 10 July 2024, the first day for 最近三天 is `20240707`, so a post from any hour of 7 July stays in the list, even if slightly more than 72 hours have passed. For 最近一个月 the first day is `20240610`, and for 最近半年 it is `20240110`. The boundary day is always included, which is easier to explain than a cut in the middle of a day.

`Calendar.add` handles the month arithmetic, including short months. Six months before 31 August 2024 becomes 29 February 2024, because `Calendar` clamps the day to the length of the month. Subtracting a fixed number of days would drift away from what a calendar month means. There is no upper bound, so a post dated in the future stays listed, as it is today.

A label that the `when` in `firstShownDay` does not know gives no first day, so all posts are shown. That covers 不限 as well as any odd value in the saved extras. Hiding posts because of a label the code cannot interpret would be worse than showing too many, and today such a label does not hide anything either.

Shrinking the list brings a problem with scrolling. `dy` is a running sum of the scroll deltas, and the title bar's colours depend on it. If the user has scrolled down before choosing 最近三天, the list can shrink so far that the header is back on screen while `dy` still holds a large value. The bar would then stay opaque over the cover photo, and scrolling back up could not bring the sum down correctly.

So a new choice also moves the list to position 0 and sets `dy` to 0. RecyclerView does call `onScrolled` with zero deltas after a layout that changes the visible item range, but if the same positions stay visible, no such call comes. I therefore keep the scroll listener in a property and call its `onScrolled` directly with zero deltas. That reuses the existing colour logic instead of copying its transparent state. The jump happens only after the user picks a range, so a plain reload of the posts still leaves the scroll position alone.

The screen is started from `WxPersonAct` only for user ids other than 100001, and `start` keeps its parameters, so callers have nothing to adapt. What users will notice is that a person with no stored range now shows only the last half year, because that default is already what the notice claims. A post added with a date before the range will not appear either, and picking 不限 brings it back.

A test should load posts on both sides of a boundary and check the adapter's data for each of the four labels, with one post exactly on the first day and one on the day before it. It should also cover the missing label, a switch from 最近三天 back to 不限 without a reload, and both arrival orders of user and posts. A last case should scroll down, pick a narrow range and assert that `dy` is 0 and the title is hidden again. Dates in such a test have to be computed relative to the current day, since `firstShownDay` starts from the present date.

@@ -43,6 +43,9 @@
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.XPopup
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class WxOtherCircleAct : WxBaseAct() {
     val binding: WxActOtherCircleBinding by ActivityViewBinding(WxActOtherCircleBinding::class.java, this)
@@ -58,10 +61,19 @@
     lateinit var ivTipAvatar: ImageView
     lateinit var tvShowTime: TextView
     /**
-     * Running sum of onScrolled deltas, so it tracks the offset from the top of the list; it is
-     * never reset.
+     * Running sum of onScrolled deltas, so it tracks the offset from the top of the list. Only
+     * backToTop resets it, when it moves the list there.
      */
     var dy = 0
+    /**
+     * The visibility range in force, as its menu label. It is null until the user record has been
+     * observed, and then no post is held back.
+     */
+    private var showTime: String? = null
+    /**
+     * Colours the title bar from dy. It is kept so that backToTop can run it without a scroll.
+     */
+    private lateinit var titleBarListener: RecyclerView.OnScrollListener
     /**
      * Filled from the intent extras in initData; a missing value falls back to 0 or an empty
      * string.
@@ -156,12 +168,12 @@
             friendsVM.msgLive.observe(this@WxOtherCircleAct) {
                 // newest first
                 (it as MutableList).sortWith { o1, o2 -> o2.time.compareTo(o1.time) }
-                // The list was sorted in place above, so the adapter receives the same list object
-                // the LiveData holds.
-                adapter.setList(it)
-            }
-
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The list was sorted in place above, so showCircles reads it from the LiveData in
+                // that order.
+                showCircles()
+            }
+
+            titleBarListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, x: Int, y: Int) {
                     super.onScrolled(recyclerView, x, y)
                     dy += y
@@ -221,7 +233,8 @@
                         }
                     }
                 }
-            })
+            }
+            recyclerView.addOnScrollListener(titleBarListener)
         }
     }
 
@@ -289,6 +302,9 @@
                     current.put("showTime", text)
                     userBean.extras = current.toJSONString()
                     wxUserVM.updateUser(userBean)
+                    // The list may have become much shorter, so the old scroll offset no longer
+                    // fits it.
+                    backToTop()
                 }
             }.show()
         }
@@ -300,17 +316,52 @@
         text: String?
     ) {
         // With no stored value, this persists "最近半年" as the default. "不限" clears the notice, and
-        // any other label is placed into the notice sentence.
-        if (TextUtils.isEmpty(text)) {
-            extras.put("showTime", "最近半年")
-            act.tvShowTime.text = "朋友仅展示最近半年的朋友圈"
+        // any other label is placed into the notice sentence. The same label then limits the list.
+        val range = if (text.isNullOrEmpty()) "最近半年" else text
+        if (text.isNullOrEmpty()) {
+            extras.put("showTime", range)
             act.userBean.extras = extras.toJSONString()
             act.wxUserVM.updateUser(act.userBean)
-        } else if (text != "不限") {
-            act.tvShowTime.text = "朋友仅展示${text}的朋友圈"
-        } else {
-            act.tvShowTime.text = ""
-        }
+        }
+        act.tvShowTime.text = if (range == "不限") "" else "朋友仅展示${range}的朋友圈"
+        act.showTime = range
+        act.showCircles()
+    }
+
+    /**
+     * Lists the loaded posts that lie inside the range in force. The LiveData keeps the full list,
+     * so a wider range can bring posts back without loading them again.
+     */
+    private fun showCircles() {
+        val circles = friendsVM.msgLive.value ?: return
+        val firstDay = firstShownDay()
+        // yyyyMMdd strings sort in date order.
+        adapter.setList(circles.filter {
+            firstDay == null || it.time.YMD("yyyyMMdd") >= firstDay
+        })
+    }
+
+    /**
+     * First day of the range in force as yyyyMMdd; posts from that whole day are still shown.
+     * Returns null when nothing limits the list: for "不限", for an unknown label, and before the
+     * range is known.
+     */
+    private fun firstShownDay(): String? {
+        val day = Calendar.getInstance()
+        when (showTime) {
+            "最近半年" -> day.add(Calendar.MONTH, -6)
+            "最近一个月" -> day.add(Calendar.MONTH, -1)
+            "最近三天" -> day.add(Calendar.DAY_OF_MONTH, -3)
+            else -> return null
+        }
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day.time)
+    }
+
+    private fun backToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        dy = 0
+        // scrollToPosition reports no deltas, so the title bar is brought up to date here.
+        titleBarListener.onScrolled(binding.recyclerView, 0, 0)
     }
 
     override fun onResume() {
